The company-app table records for every company whether each catalogue app is open (n_status 1) or closed (0). The only lists the data layer offers are all rows of one company, whatever their status, or a single pairing. A caller that wants only the apps a company has open has to load everything and filter in memory. There is also no way to ask which companies have a given app open or closed. The data layer should offer both lookups filtered by status, with named status values so callers need not repeat the bare 1 and 0.

Today the interface has two read paths that return rows. getAppByCompanyId selects every t_app_company_menu row for one company. get selects one row for a menu id and company id pair. Neither query looks at n_status. The status is only written: open sets it to 1, close sets it to 0, and updateStatus writes whatever int it is given. So status filtering has to happen in Java after a full load. Going the other way, from an app to the companies that hold it, has no read path at all. The only operation keyed on the menu alone is deleteByMenuId.

The need follows from what the table stores. A row with status 0 is a closed app that still exists, kept so open can switch it back on without a new insert. Any screen or check that cares about apps actually in use therefore wants the open rows, not all of them. An app-side view, such as "who still has this app open" before an app is retired through deleteByMenuId, needs the reverse lookup with the same filter.

I want two selects. One takes a company id and a status and returns that company's rows with that status. The other takes a menu id and a status and returns the rows of every company holding that app with that status. Both reuse COLUMNS and the class-level @Results mapping, so they return AppCompanyMenu lists exactly like getAppByCompanyId. Positional binding with :1 and :2 follows the rest of the file. The status parameter is a primitive int, as it already is in updateStatus.

I prefer a status parameter over two fixed methods for open only. updateStatus can store any int, so the table may hold values other than 1 and 0, and a parameter lets callers ask for either state with one query. To keep callers from scattering literals, I add STATUS_OPEN = 1 and STATUS_CLOSED = 0 as interface constants next to COLUMNS, with a comment tying them to what open and close write. I leave the SQL of open and close with their literal 1 and 0. Those statements work, and rewriting them would change nothing a caller sees.

Nothing that callers use today changes. getAppByCompanyId, get, isExist, open, close, addAppByCompanyId, del, updateStatus and deleteByMenuId keep their signatures and SQL. The service layer's calls compile and behave as before. The comment on COLUMNS currently says objects from getAppByCompanyId and get carry no id. That stays true, but the new selects also omit n_id, so I reword it to cover every select built on COLUMNS. The header comment gets a sentence describing the status-filtered reads.

For example, say company 7 has menu 3 with status 1 and menu 5 with status 0. Today getAppByCompanyId(7) returns both rows, and the caller must drop menu 5 itself. With the new lookup, asking for company 7 with STATUS_OPEN returns only the menu 3 row, and asking with STATUS_CLOSED returns only the menu 5 row. Now say menu 3 is held by company 7 with status 1 and company 9 with status 0. The app-side query for menu 3 with STATUS_CLOSED returns just company 9's row. With STATUS_OPEN it returns just company 7's row. No existing method can produce either answer.

Edge cases are mostly inherited. Neither select has an ORDER BY, matching getAppByCompanyId, so row order is whatever the database gives. A null company or menu id binds as NULL and the equality matches nothing, so the result is probably an empty list rather than an error. A status no row carries also yields an empty list. The primitive int means a caller cannot pass a null status, which is fine, since "any status" is already covered by getAppByCompanyId.

A test should insert a few pairings with mixed statuses and check several things. The company-side query returns exactly the rows with the requested status for that company and none from other companies. The menu-side query returns exactly the companies holding that menu with that status. A status with no matches gives an empty list, not null. After close, a row leaves the STATUS_OPEN result and appears in the STATUS_CLOSED one. The returned objects carry menuId, companyId, status and operatorTime but no id, as with the existing reads.

@@ -2,7 +2,9 @@
  * Tracks which catalogue app each company has, one t_app_company_menu row per company and menu id,
  * with n_status 1 for open and 0 for closed. open, close and updateStatus only change an existing
  * row, so when isExist returns 0 the row has to be created with addAppByCompanyId first. del
- * removes one pairing, while deleteByMenuId removes an app from every company.
+ * removes one pairing, while deleteByMenuId removes an app from every company. Reads can be
+ * narrowed to one status, either for the apps of one company or for the companies holding one
+ * app, using STATUS_OPEN or STATUS_CLOSED.
  */
 package com.ralvalor.operation.system.dao;
 
@@ -29,8 +31,14 @@
 })
 public interface CompanyAppDao {
 
-    // It omits n_id, so objects returned by getAppByCompanyId and get carry no id.
+    // It omits n_id, so objects returned by every SELECT built on it carry no id.
     String COLUMNS = "n_menu_id,n_company_id,n_status,n_operator_time";
+
+    // Values stored in n_status. open writes STATUS_OPEN and close writes STATUS_CLOSED; pass
+    // one of them to the status-filtered queries below.
+    int STATUS_OPEN = 1;
+
+    int STATUS_CLOSED = 0;
 
     /**
      * 根据企业id 查询企业的应用列表
@@ -39,6 +47,15 @@
      */
     @SQL("SELECT "+ COLUMNS+" FROM #table WHERE n_company_id = :1")
     public List<AppCompanyMenu> getAppByCompanyId(Long companyId);
+
+    /**
+     * 根据企业id和开通状态 查询企业的应用列表
+     * @param companyId
+     * @param status STATUS_OPEN 或 STATUS_CLOSED
+     * @return
+     */
+    @SQL("SELECT "+ COLUMNS+" FROM #table WHERE n_company_id = :1 AND n_status = :2")
+    public List<AppCompanyMenu> getAppByCompanyIdAndStatus(Long companyId, int status);
 
     /**
      * 根据企业应用id查询企业张的应用信息
@@ -82,6 +99,15 @@
     void addAppByCompanyId(Long companyId, Long appId, Long operatorTime);
 
     /**
+     * 根据应用id和开通状态 查询拥有该应用的企业
+     * @param menuId
+     * @param status STATUS_OPEN 或 STATUS_CLOSED
+     * @return
+     */
+    @SQL("SELECT "+ COLUMNS+" FROM #table WHERE n_menu_id = :1 AND n_status = :2")
+    public List<AppCompanyMenu> getCompanyByMenuIdAndStatus(Long menuId, int status);
+
+    /**
      * 为应用删除企业应用
      *
      * @param menuId
